The timezone settings screen redraws its whole list of delayed stations every second so the displayed times stay current. With a screen reader exploring by touch, each redraw can pull focus away from the row being read, and choosing a timezone redraws the list in the same way. Make the screen comfortable in that situation: times should change only when the clock minute changes, rows should keep their place when they update, and turning the reader on or off while the screen is open should take effect immediately. Everyone else should keep the one-second updates they have now.

The screen keeps its list of delayed stations current with a repeating task on the app handler. The delay is TIME_UPDATE_TIMER_DELAY, which is 1000 ms, and every run ends in adapter.notifyDataSetChanged() followed by another call to startTimeUpdateTimer(). So for as long as the screen is in the foreground, every visible row is rebuilt about sixty times a minute, whoever is using it.

For someone looking at the list that is cheap and mostly invisible. For someone exploring it by touch with a screen reader it is not. A notifyDataSetChanged() call tells the RecyclerView that anything may have changed, so it invalidates every row and is free to hand a different view to each position. Accessibility focus belongs to a view, so when views are reassigned the focus can jump or vanish. I am inferring that from how RecyclerView works, not from a measurement, but a reader that needs several seconds to speak a row cannot be well served by a reset every second.

There are two separate causes, and fixing only one leaves the other. The first is the pace: nobody listening to a row needs it refreshed every second. The second is the kind of notification: even a rare full reset can still move focus at the moment it happens. The click listener shows the second cause by itself, since it also finishes with adapter.notifyDataSetChanged(), right when the user wants to hear what became of the row just activated.

For the pace, I switch to the clock minute while touch exploration is on. A flat delay of 60000 ms would be simpler but wrong: started in mid-minute, it would always refresh in mid-minute, and a time could lag by most of a minute. The delay therefore has to be the time left in the current minute, which is CLOCK_MINUTE - System.currentTimeMillis() % CLOCK_MINUTE.

Take a reader user who opens the screen at 10:15:42.300. Today the next refresh is posted 1000 ms later, and another follows each second. With the new calculation the remainder is 42300, so the delay is 17700 ms and the refresh lands at 10:16:00. If that run re-arms itself at 10:16:00.003, the next delay is 59997 ms. At exactly 10:16:00.000 the remainder is 0 and the delay is a full 60000 ms, so the result is never zero and the task cannot spin. With touch exploration off, the delay is 1000 ms in all of these cases, as it is now.

For the notification, I use notifyItemRangeChanged over the full item count with a payload object. The payload matters: with the default item animator, a changed row that carries one is bound again in its existing view holder, whereas a change without one may bring in a second holder for a cross-fade. The default payload bind simply calls the ordinary bind, so times and the selected mark should both be updated. TimezoneAdapter probably does not override the payload variant, but that needs checking, because an override that ignores unknown payloads would leave rows stale.

I considered using the in-place notification for everybody, since it is gentler in general. I am holding back because sighted users have no problem that I can point to, and the request is that they keep what they have. A single helper, refreshTimezones(), picks the notification, so widening it later is a one-line decision. The timer task and the click listener both go through it, and the choice is not repeated in each.

Stopping the updates altogether under a screen reader would also protect focus, but the list would then speak wrong times after a minute, which defeats the purpose of showing them. The platform's minute tick broadcast is another candidate. It would mean a receiver with its own registration running beside the existing handler task, and two mechanisms for one job seem worse than one task whose delay varies.

The slower pace creates a gap on resume. At present onResume only starts the timer, and a wait of one second before the first refresh is harmless. With a wait of up to a minute, a user who leaves at 10:15 and comes back at 10:20:05 would hear the old time for another 55000 ms. So onResume refreshes at once when touch exploration is on, and only then. It also covers the case where the user leaves to change the device clock and returns. The comment there promises updates one second after the screen reappears, so it has to be reworded.

The reader can also be switched on or off while the screen stays open, typically through a shortcut. I listen for touch exploration changes between onResume and onPause, and the listener refreshes and then restarts the timer. The refresh is not decoration. If the last one-second run is at 10:15:59.900 and the reader comes on at 10:16:00.200, the pending run is cancelled and the next is 59800 ms away, so without it the rows would stay a minute behind until 10:17. In the other direction, restarting brings the one-second pace back straight away instead of after whatever is left of the minute.

Restarting is safe because startTimeUpdateTimer() already removes any pending run before posting, so the listener cannot start a second chain. Tying the registration to the foreground mirrors the timer itself: onPause unregisters the listener and then stops the timer, so a later change in the reader does not wake a screen that is in the background. The manager is fetched in onCreate directly after the layout is set, ahead of the app.frameworkInitialised check, because onResume uses it whether or not that branch runs. For the same reason refreshTimezones() returns quietly when there is no adapter.

I test for touch exploration and not for accessibility being enabled at all. Many services switch the general flag on without moving a focus through the screen, and their users would lose the one-second updates for nothing. A user who drives a reader purely from a keyboard, with touch exploration off, stays on the present behaviour, which I accept as a limit. The change listener needs API 19, which the app's minimum probably exceeds, though the build settings should confirm it.

One assumption concerns what the rows show. If they display hours and minutes, a refresh at the start of each minute is exact, because timezone offsets in use today are whole minutes. If they also show seconds, a reader user would hear a seconds value that is up to a minute old. I think that is still preferable to losing the row, but it is worth a look at the row layout. SettingsTimezonesActivity opens this screen with a plain intent, and nothing about how it is opened changes.

A test should pin the delay first: 1000 ms with touch exploration off, and 17700 ms with it on at 42.3 seconds past the minute. Next it should observe the adapter, expecting a full data set change from a timer run with exploration off and an item range change starting at 0 with it on, and the same pair after a timezone is chosen. Two lifecycle cases complete it: resuming with exploration on refreshes before any delay passes, and toggling it after onPause posts nothing to the handler. By hand, I would leave focus on a middle row across a minute change and check that it stays there.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -43,6 +44,17 @@
     // Time update timer schedule
     private static final long TIME_UPDATE_TIMER_DELAY = 1000;
 
+    // Length of a clock minute. While a screen reader explores the screen by touch, the times
+    // are refreshed at the start of each minute instead of every second
+    private static final long CLOCK_MINUTE = 60000;
+
+    // Sent along with row changes so that the list rebinds each row in its existing view, which
+    // lets the row keep accessibility focus
+    private static final Object TIME_UPDATE_PAYLOAD = new Object();
+
+    // Tells whether a screen reader is exploring the screen by touch
+    private AccessibilityManager accessibilityManager;
+
     /**
      * Expects a TimeDelayedStation under the "delayedStation" extra. Without it, the title line
      * below throws on a null station.
@@ -50,6 +62,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_timezone);
+
+        // Needed by onResume() and onPause() whether or not the framework is initialised
+        accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
 
         if (app != null && app.frameworkInitialised) {
             // Setup toolbar
@@ -89,14 +104,20 @@
     public void onPause() {
         // The repeating refresh runs only while the screen is in the foreground. Stopping it here
         // keeps callbacks from piling up on the shared app handler.
+        accessibilityManager.removeTouchExplorationStateChangeListener(onTouchExplorationListener);
         stopTimeUpdateTimer();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Restarts the refresh each time the screen is resumed, so displayed times start updating
-        // one second after it reappears.
+        // Restarts the refresh each time the screen is resumed. Displayed times start updating one
+        // second after it reappears. With a screen reader the next update can be up to a minute
+        // away, so the times are brought up to date right now as well.
+        if (isExploringByTouch()) {
+            refreshTimezones();
+        }
+        accessibilityManager.addTouchExplorationStateChangeListener(onTouchExplorationListener);
         startTimeUpdateTimer();
         super.onResume();
     }
@@ -180,20 +201,59 @@
             }
 
             // Refresh timezone settings screen (and show currently selected timezone)
-            adapter.notifyDataSetChanged();
+            refreshTimezones();
+        }
+    };
+
+    // Listener for a screen reader being turned on or off while the screen is open
+    private AccessibilityManager.TouchExplorationStateChangeListener onTouchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            // Restarting the timer drops the pending run, which may have been about to show a new
+            // minute. Refreshing first makes sure that minute is not missed.
+            refreshTimezones();
+            startTimeUpdateTimer();
         }
     };
 
     /*
      * Timers
      */
+
+    private boolean isExploringByTouch() {
+        return accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    // Time in ms until the displayed times have to be refreshed again
+    private long getTimeUpdateDelay() {
+        if (isExploringByTouch()) {
+            // Wait for the rest of the current minute, so the refresh lands on the minute change
+            return CLOCK_MINUTE - System.currentTimeMillis() % CLOCK_MINUTE;
+        }
+
+        return TIME_UPDATE_TIMER_DELAY;
+    }
+
+    // Updates the displayed times and the selected timezone
+    private void refreshTimezones() {
+        if (adapter == null) {
+            return;
+        }
+
+        if (isExploringByTouch()) {
+            // A full reset may give the rows different views and lose accessibility focus
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), TIME_UPDATE_PAYLOAD);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     public void startTimeUpdateTimer() {
         // Clearing any pending run before posting keeps only one timer chain alive, even if start
         // is called twice.
         if (app.handler != null && app != null) {
             app.handler.removeCallbacks(onTimeUpdateTimerTask);
-            app.handler.postDelayed(onTimeUpdateTimerTask, TIME_UPDATE_TIMER_DELAY);
+            app.handler.postDelayed(onTimeUpdateTimerTask, getTimeUpdateDelay());
         }
     }
 
@@ -205,12 +265,12 @@
         @Override
         public void run() {
             // The runnable posts onto the list's own queue before refreshing. It re-arms itself
-            // only while an adapter exists, so the updates repeat every TIME_UPDATE_TIMER_DELAY
+            // only while an adapter exists, so the updates repeat after each getTimeUpdateDelay()
             // ms.
             recItems.post(new Runnable() {
                 public void run() {
                     if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                        refreshTimezones();
                         startTimeUpdateTimer();
                     }
                 }
